The expired-accounts dialog does not cope with its host being recreated, for example on rotation. When that happens, the dialog tells the handler the user closed it without choosing, even though nobody did. The copy the system rebuilds afterwards has lost the account list it was given, so it can show nothing and probably fails when it binds its list. Rotating while the dialog is open should not be reported as a dismissal. A rebuilt copy with no accounts should close quietly, without error and without sending anything to the handler.

Today the dialog gets everything it needs through its three-argument constructor: the activity, the caller's `Handler` and the `List<LoggedInUserList>` to show. None of this is written to saved state. The empty constructor exists because the fragment framework needs one to rebuild the fragment after its host activity is recreated. A copy built that way has `expiredUserList`, `handler` and `dialogContext` all null.

That leads to two separate faults. The first is in `onDismiss`. As far as I know the androidx `DialogFragment`, it dismisses its dialog in `onDestroyView` and calls `onDismiss` itself when the dialog was not already dismissed. So a plain rotation runs our override. `reloginEmpCode` is still null at that point because nothing was tapped, so the caller's handler receives a message whose `obj` is null. That is exactly the signal the field's comment defines as "closed without a pick". The caller, TowerListTabFragment, which creates the dialog with its own dismiss handler, therefore hears that the user backed out, when the user only turned the device.

The second fault is in the rebuilt copy. `onCreateView` passes `expiredUserList` straight into `ExpiryLoggedInUserListAdapter`. With a null list the adapter probably throws as soon as the RecyclerView asks for its item count. Even if it did not throw, the copy would be an empty dialog whose only exit is a plain dismissal, and that dismissal reports nothing because `handler` is null too.

Take an example: three expired accounts are shown and the user rotates without tapping. Under the present lines, the old dialog sends `Message.obj == null` to a handler owned by a fragment that is being destroyed. The new copy then hands a null list to the adapter. Under the new lines, `onDismiss` sees that the host activity `isChangingConfigurations()` and returns before building a message. The rebuilt copy notices in `onCreate` that it has no list, skips binding an adapter, and dismisses itself in `onStart`.

Now the normal path, where the user taps the second of three accounts with Emp_Code "E102". `relogin` sets `reloginEmpCode` to "E102", dismisses, starts LoginActivity and finishes the host. Finishing is not a configuration change, so `isChangingConfigurations()` is false and the handler still receives "E102", as it does today. A back-press or outside tap without a pick still reports null. The contract is unchanged except on the rotation path.

I considered keeping the dialog alive across rotation, either with a retained instance or by putting the accounts into the arguments bundle. A retained instance would keep the old `Handler`, and that handler belongs to the caller fragment that the same rotation destroys, so a later pick would be delivered to a dead fragment. Putting the list in a `Bundle` needs `LoggedInUserList` to be Parcelable or Serializable. That is a change to another class, and I can't rely on it here. The owner of the data is the caller, which is itself recreated and probably decides again whether the prompt is needed. The honest thing for this dialog is to step aside quietly and not pretend it still has the accounts.

For detection I use `expiredUserList == null` and not `savedInstanceState != null`. The null list is what actually breaks the view. It also covers a caller that passes null by mistake. I leave an empty but non-null list alone, because today that shows an empty dialog and reports null on close, and callers may depend on that. I record the result in a boolean field in `onCreate`, so `onCreateView` and `onStart` read one flag and don't repeat the check.

The self-dismissal goes in `onStart` and not `onCreate`. At that point the dialog and the fragment transaction are settled, so dismissing is an ordinary removal. I use `dismissAllowingStateLoss()` because a restore can land near a state save, and a plain `dismiss()` would throw if state was already saved. Losing the removal in that narrow window only means the empty copy appears once more and closes again. In `onCreateView` the flag makes the method return the inflated view with its layout manager set but no adapter, so nothing touches the missing list.

In `onDismiss`, I read `getActivity()` into a local and check it for null before asking `isChangingConfigurations()`, because the fragment may already be detached on some paths. When the activity is missing the check does not apply and we fall through to the existing handler logic, which already skips a null handler. The rebuilt copy reaches `onDismiss` with a null handler, so it reports nothing without any extra condition. `relogin` needs no change. It reads the activity into a local before dismissing, as its comment explains, and it always finishes the host. It is unaffected.

Some comments become incomplete. The header comment says `onDismiss` reports `reloginEmpCode` through the handler, and the class Javadoc says the chosen Emp_Code or null goes to the handler on dismiss. Both need the rotation exception and a mention of the self-closing rebuilt copy. The comment on `reloginEmpCode` and the one about a null handler when the empty constructor is used stay true.

The existing UI test finds the dialog through a helper that takes the class. A new case should open the dialog with a recording handler, recreate the activity, and assert two things: the handler received no message, and afterwards no `LoginExpiredUserDialogFragment` is showing. A second case should still tap a row and assert that the handler receives that row's Emp_Code, and a third should dismiss without tapping and assert a single message with a null `obj`. Together these pin down that only the recreation path changes.

@@ -4,7 +4,8 @@
  * ExpiryLoggedInUserListAdapter, whose click calls relogin. relogin records the chosen code,
  * dismisses the dialog, starts LoginActivity and finishes the host, and onDismiss then reports
  * reloginEmpCode through the handler. The code is stored before dismiss() runs, so onDismiss
- * already sees it.
+ * already sees it. When the host is only being recreated, for example on rotation, nothing is
+ * reported, and the copy the framework rebuilds afterwards has no accounts and closes itself.
  */
 package com.calmenex.powerlink.patrosoft.ui.fragments;
 
@@ -35,7 +36,9 @@
 /**
  * Lists the accounts whose login has expired. Tapping one opens the login screen with its employee
  * code filled in (extras "loginExpired" = "TokenExpired" and "loginExpiredEmpId") and closes this
- * activity, as "Add User" does. On dismiss the chosen Emp_Code, or null, goes to the handler.
+ * activity, as "Add User" does. On dismiss the chosen Emp_Code, or null, goes to the handler,
+ * except when the dialog is only torn down because the host activity is changing configuration.
+ * A copy rebuilt by the framework has no accounts to show and dismisses itself right away.
  */
 public class LoginExpiredUserDialogFragment extends DialogFragment {
 
@@ -48,6 +51,11 @@
      * closed without a pick.
      */
     String reloginEmpCode = null;
+    /**
+     * True when there is no account list, which is what a copy rebuilt by the framework through
+     * the empty constructor looks like. Such a copy binds no adapter and closes itself in onStart.
+     */
+    boolean closingWithoutAccounts = false;
 
     public LoginExpiredUserDialogFragment() {
     }
@@ -63,6 +71,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog);
+        // The accounts only ever arrive through the constructor and are not kept in saved state,
+        // so a fragment restored after its host was recreated has nothing to list.
+        if (expiredUserList == null) {
+            closingWithoutAccounts = true;
+        }
     }
 
     @Nullable
@@ -72,6 +85,10 @@
         recyclerView = view.findViewById(R.id.expiredUserRecyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
+        if (closingWithoutAccounts) {
+            // Nothing to bind; onStart closes the dialog.
+            return view;
+        }
         recyclerView.setAdapter(new ExpiryLoggedInUserListAdapter(getActivity(), expiredUserList, new ExpiryLoggedInUserListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -81,6 +98,16 @@
             }
         }));
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closingWithoutAccounts) {
+            // State loss is allowed because a restore can happen close to a state save; at worst
+            // the empty copy comes back once more and closes again.
+            dismissAllowingStateLoss();
+        }
     }
 
     private void relogin(LoggedInUserList expiredUser) {
@@ -99,6 +126,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also torn down when the host is only being recreated, for example on
+        // rotation. The user did not close it then, so no "closed without a pick" is reported.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         // The handler is null when the fragment is made through the empty constructor, and then
         // the result is dropped.
         if (handler != null) {
